The member profile bean exposes `msyH5Url` and `paymentLoadingSecond` only through getters. Unlike every other private field it holds, they cannot be assigned through the class itself. Code that builds or refreshes a profile therefore has no supported way to fill them. A profile built by hand always reports no H5 address and a zero-second payment wait. Both values should be settable like the rest of the profile. A payment wait given as a negative number should count as no wait. The class comments should also stop claiming these two fields can only be read.

The bean is mostly a data holder. Public fields such as `lockInventoryTime` or `clientCode` are assigned directly. Private fields such as `currencyCode`, `name` or `clientBindSale` come as getter and setter pairs. Two private fields break that pattern. `getMsyH5Url()` returns `msyH5Url` and `getPaymentLoadingSecond()` returns `paymentLoadingSecond`, but neither has a setter. The comments say so openly. The class header says two private fields have getters but no setters. The comment on `getPaymentLoadingSecond()` says it returns the int default 0 unless the field is filled without going through the class's methods.

That wording points to how the fields get values today. The bean is probably filled by a reflection-based JSON mapper that writes private fields directly. Anything else that creates or updates a `MemberShipBean` cannot set them. That includes code that rebuilds a profile, adjusts one after a settings change, or prepares one for a test. Such a bean returns null from `getMsyH5Url()` and 0 from `getPaymentLoadingSecond()`, whatever the server would have sent. The gap is in this class alone, and it belongs to the class's own job of holding the member's settings.

I considered making the two fields public, like `lockInventoryTime` and `showStallInventory`. That would break the existing getters' role and mix the two styles on the same field. Renaming the fields is ruled out too. The mapper most likely binds by field name, so `msyH5Url` and `paymentLoadingSecond` must stay exactly as declared. Setters named `setMsyH5Url` and `setPaymentLoadingSecond` fit the rest of the class. Examples already there are `setCurrencyCode` and `setPackageHeader`. They add an entry point without touching the stored names or the getters callers already use.

`setMsyH5Url` is a plain assignment, as `setPackageHeader` is. I put it right after the field declaration, next to the data it sets. Its getter sits at the top of the class, so its comment now mentions the setter rather than saying none exists. The address is passed through unchanged. Null stays allowed and reads back as null. That matches how the other String fields behave, and the bean has no idea what a valid address looks like.

`setPaymentLoadingSecond` gets one small rule. A negative wait in seconds has no meaning, so anything below zero is stored as 0. Zero and positive values are kept as given. I keep this rule out of the getter. A mapper that fills the field directly bypasses the setter. Clamping in the getter would change what callers read from server data today, which the task does not ask for. The comment on the getter now says the field is filled by the mapper or by the setter and defaults to 0.

Some examples with values. Today, a bean made with `new MemberShipBean()` returns 0 from `getPaymentLoadingSecond()`, and nothing in the class can change that. With the setter, `setPaymentLoadingSecond(5)` makes the getter return 5. `setPaymentLoadingSecond(-3)` makes it return 0, and `setPaymentLoadingSecond(0)` also returns 0. For the address, `setMsyH5Url("x")` makes `getMsyH5Url()` return "x". Calling `setMsyH5Url(null)` afterwards returns it to null.

The header comment needs mending in two ways. It must no longer say that two private fields lack setters. It also says no method computes anything, which stops being true with the clamp, so it names that one exception. The remark on the points fields stays accurate. Those setters still accept negative values, and I leave them alone because the task concerns only the two read-only fields. Nothing else changes. The defaults of 30, true and true, the public fields and every existing accessor stay as they are, so current callers compile and read what they read today.

A test should pin down a few things. A new bean reports null and 0. Values set through the new setters read back unchanged, including 0 and null. A negative loading time reads back as 0. It is also worth checking that a value written straight into `paymentLoadingSecond` still comes back as written. That guards the promise that the clamp lives only in the setter.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in member's profile and store settings: client and outlet ids, currency,
  * membership points and levels, feature switches and the list of outlets. Public fields sit
- * alongside private fields behind accessors, and no method computes anything. A few fields carry
- * non-zero defaults, and two private fields have getters but no setters.
+ * alongside private fields behind accessors; apart from setPaymentLoadingSecond, which stores a
+ * negative value as 0, no method computes anything. A few fields carry non-zero defaults, and
+ * every private field has both a getter and a setter.
  */
 package com.sytania.ygf.shop.bean;
 
@@ -10,8 +11,7 @@
 
 public class MemberShipBean {
     /**
-     * Returns msyH5Url, declared further down; the class has no setter for it, so its methods
-     * cannot set this value.
+     * Returns msyH5Url, declared further down and assigned through setMsyH5Url; null until set.
      */
     public String getMsyH5Url() {
         return msyH5Url;
@@ -25,13 +25,21 @@
     public boolean maskSupplierName = true;//是否使用供应商编号显示
 
     /**
-     * No setter exists for paymentLoadingSecond, so this returns the int default 0 unless the
-     * field is filled without going through the class's methods.
+     * Returns paymentLoadingSecond as stored, either filled directly from profile data or set
+     * through setPaymentLoadingSecond; it is the int default 0 until one of those happens.
      */
     public int getPaymentLoadingSecond() {
         return paymentLoadingSecond;
     }
     private int paymentLoadingSecond;
+
+    /**
+     * Sets the payment loading time in seconds. A negative value means no wait and is stored
+     * as 0; zero and positive values are kept as given.
+     */
+    public void setPaymentLoadingSecond(int paymentLoadingSecond) {
+        this.paymentLoadingSecond = paymentLoadingSecond < 0 ? 0 : paymentLoadingSecond;
+    }
     public String clientCode;
     public int clientId;
     public int stallId;
@@ -78,6 +86,14 @@
     }
 
     private String msyH5Url;
+
+    /**
+     * Sets msyH5Url as given; null is accepted and reads back as null.
+     */
+    public void setMsyH5Url(String msyH5Url) {
+        this.msyH5Url = msyH5Url;
+    }
+
     /**
      * existingPoints : 1000
      * totalPoints : 1000
